The PIN-change wizard only moves forward. Once a new PIN has been entered, the user cannot go back and choose a different one: the next PIN typed is always taken as the confirmation and fails if it differs. There is also no way back to entering the old PIN. Let the screen ask the wizard to go back one step, and tell it whether there was a step to go back to. Flows where the old PIN was supplied in advance must never land on old-PIN entry. Going back must do nothing while the change request is running, and a finished change must not be reopened.

The wizard keeps its position in its own fields rather than in the visible screen. `pinVerified` says whether the old PIN has been accepted, and `newPin` holds the chosen PIN while it waits for confirmation. The only way to influence that position from outside is to complete another PIN or to call `setOldPin`. Neither means "I want to go back", so whoever hosts the wizard cannot undo a step without leaving these fields out of date.

The example in the comment on `pinCompleted` shows the consequence. With old PIN [1,2,3,4] verified, [5,6,7,8,9,0] is stored and confirmation is requested. Suppose the user then changes their mind and types [2,4,6,8,1,3]. Today that PIN is compared with [5,6,7,8,9,0], `newPin` is cleared and the confirmation error is raised. The user has to type [2,4,6,8,1,3] again as a new PIN and then once more to confirm it. If the activity merely displayed the creation screen again, the result would be the same, because the stored digits would still be waiting for a match.

So the step back belongs in the view model, next to the state it has to undo. I want one public function, `returnToPreviousStep`, that rewinds the fields and announces the destination through `initNavigation`, as every other transition here does. ChangePinActivity already handles `CREATE_NEW_PIN` and `VERIFY_OLD_PIN`, so no new destination is needed. In the example, the call drops [5,6,7,8,9,0], navigates to `CREATE_NEW_PIN` and returns true. After that, [2,4,6,8,1,3] is simply a new PIN and confirmation is requested for it.

The function returns a Boolean because the activity needs to know what to do with a back press. True means the wizard has dealt with it, and false means there is nothing earlier, so the activity can close or do whatever it does today. An alternative is to expose the current step and let the activity decide, but then the rules about which step precedes which would live in two classes.

The second rewind goes from creating a new PIN to verifying the old one. It resets `pinVerified` and empties `oldPin`, so the next completed PIN is treated as the old PIN again. This must not happen when the old PIN came through `setOldPin`, because that flow marks the PIN verified without any verification screen. `pinVerified` alone cannot tell the two cases apart, so I record the origin in `oldPinSupplied`. With [1,2,3,4] supplied that way and no new PIN stored, the function returns false and navigates nowhere. With a new PIN stored in the same flow, it still goes back to creation first.

The request needs its own state. Once `changePin` has started, the joined PINs are already in the `ChangePinRequest`, so rewinding would show an entry screen for a change that may still succeed. In that window the function returns true and changes nothing, which stops the activity from closing halfway. After success `newPin` is not cleared in the callback, so without a separate marker a back press on the success screen would look like a back press on confirmation. That is why I use three values, `IDLE`, `RUNNING` and `DONE`, instead of one Boolean.

On failure the state returns to `IDLE`. `newPin` is left as it is there, so the user can still repeat the confirmation, or go back and pick another PIN. I set the state before `setLoading(false)` in the error callback and before navigating in the success callback, so that nobody reacts to the result while the state is still `RUNNING`. The callbacks may arrive on another thread, so the field is volatile.

When discarding the new PIN I assign a fresh list instead of calling `clear()`. The stored list is probably the same object the PIN widget passed in, and emptying it as a side effect of a back press could disturb the widget.

Two points on the calling side still need checking. After a failed confirmation `newPin` is empty, so a step back leads to old-PIN verification; that fits only if the error dialog returns the user to the creation screen, which it probably does. Also, ChangePinStepFragment obtains its view model with `ViewModelProviders.of(this)`, so the back handler has to call the instance that actually receives the completed PINs. Until something calls the new function, the existing flows behave as they do now.

A test should cover a step back from confirmation followed by a different PIN, and expect `CONFIRM_NEW_PIN` rather than the confirmation error. It should also cover two steps back from confirmation, where the second leads to `VERIFY_OLD_PIN` and a third returns false. The remaining cases are the supplied old PIN, a call while the request runs, a call after a failure and a call after success.

@@ -38,6 +38,19 @@
     // almacenamos el PIN nuevo
     private var newPin = mutableListOf<Int>()
 
+    // true when setOldPin supplied the old PIN, so there is no verification step to return to
+    private var oldPinSupplied = false
+
+    /**
+     * Stages of the change request. A failed request goes back to IDLE, so the user can retry or
+     * choose another PIN.
+     */
+    private enum class RequestState { IDLE, RUNNING, DONE }
+
+    // written from the model-action callback, which may run outside the main thread
+    @Volatile
+    private var requestState = RequestState.IDLE
+
     /**
      * Set with `value`, so callers of verifyPin and pinCompleted must be on the main thread.
      */
@@ -78,6 +91,7 @@
      * Loading is switched off on both the error and the success path before the result is handled.
      */
     private fun changePin(){
+        requestState = RequestState.RUNNING
         setLoading(true)
         ChangePinModelAction(
             ChangePinRequest(
@@ -86,6 +100,7 @@
             ),
             object : ErrorModelListener<BaseModel> {
                 override fun onErrorProcessData(error: BaseError) {
+                    requestState = RequestState.IDLE
                     setLoading(false)
                     errorHandling(error)
                 }
@@ -107,6 +122,7 @@
                             6.toString()
                         )
                     setLoading(false)
+                    requestState = RequestState.DONE
                     initNavigation(CHANG_PIN_SUCCESS)
 
                 }
@@ -141,7 +157,9 @@
     /**
      * Example: oldPin [1,2,3,4] verified, then [5,6,7,8,9,0] is stored and confirmation is
      * requested. If the next PIN is [5,6,7,8,9,1], newPin is cleared and the confirmation error is
-     * raised. The following PIN is then treated as a new PIN again. Incomplete PINs are ignored.
+     * raised. The following PIN is then treated as a new PIN again. The same holds when
+     * returnToPreviousStep is called while confirmation is pending, but without any error.
+     * Incomplete PINs are ignored.
      */
     override fun pinCompleted(incomingPin: List<Int>, isComplete: Boolean) {
         if (isComplete) {
@@ -180,13 +198,41 @@
 
     /**
      * Used by the forced flow. Marking the PIN verified makes the next completed PIN the new one,
-     * without checking the cached PIN.
+     * without checking the cached PIN. It also keeps returnToPreviousStep from asking for the old
+     * PIN.
      */
     fun setOldPin(oldPin: List<Int>){
         pinVerified = true
+        oldPinSupplied = true
         this.oldPin = oldPin
     }
 
+    /**
+     * Goes back one step: from confirming the new PIN to creating it, and from creating it to
+     * verifying the old PIN. Returns true when the wizard has handled the call and false when
+     * there is no earlier step, so the caller can leave the wizard.
+     */
+    fun returnToPreviousStep(): Boolean {
+        return when {
+            // The PINs are already on their way, so the call is swallowed until the result arrives.
+            requestState == RequestState.RUNNING -> true
+            requestState == RequestState.DONE -> false
+            newPin.isNotEmpty() -> {
+                // A fresh list, because the stored one may belong to the caller of pinCompleted.
+                newPin = mutableListOf()
+                initNavigation(CREATE_NEW_PIN)
+                true
+            }
+            pinVerified && !oldPinSupplied -> {
+                pinVerified = false
+                oldPin = emptyList()
+                initNavigation(VERIFY_OLD_PIN)
+                true
+            }
+            else -> false
+        }
+    }
+
 
 
 }
